When the system recreates the quick tour activity from saved state, for example after the process is killed in the background, the hello, search, pay and finish pages come back blank. Nothing is thrown or reported, so the user swipes through empty screens and the cause is hard to find. These pages should show their proper content again after a restore. If a page of this kind really cannot determine what to show, it should fail with an error that says so, not stay silently empty. Page order and the first launch should stay as they are.

Four of the six entries in `fragments` are plain `Fragment` objects built with a layout id, such as `Fragment(R.layout.fragment_quick_tour_hello_page)`. That constructor only keeps the id in a field of the instance. The fragment manager does not write this field to saved state, because the layout constructor is meant to be called from the no-argument constructor of a subclass. The class name and the arguments are what survive.

When the activity is restored, the fragment manager recreates each saved page through its no-argument constructor, and `FragmentStateAdapter` picks those restored instances up again. It does not call `createFragment` for them, so the newly built list does not help. A restored plain `Fragment` has layout id 0, its `onCreateView` returns null, and the page stays empty without any exception. The existing comment about state riding on the adapter's saved state is right about the mechanism, but it misses that the layout is not part of that state.

Take the hello page. On a first launch, position 0 gets the instance from the list and inflates `fragment_quick_tour_hello_page`. After process death and a restore, position 0 holds a bare `Fragment` with no layout, and the user sees nothing. With the new code, the restored object is a `StaticPageFragment` whose arguments still hold the string "HELLO". Its `onCreateView` finds `StaticPage.HELLO` and inflates the same layout as on the first launch.

The failure path matters as well, because silence is what makes the present problem hard to notice. If the arguments are missing, the lookup name is null, no `StaticPage` matches, and `error` throws an `IllegalStateException` with the text "Quick tour page cannot be shown: unknown page name 'null' in its arguments". With a name that no longer exists, that name appears in the message instead. A crash is harsher than an empty page, but only a programming mistake or a renamed entry should lead there, and both should surface early.

The closest alternative is one small subclass per page, each passing its layout to the `Fragment` constructor. That would restore correctly too. I prefer a single class because the four pages differ only in their layout, and because the check for an unknown page then lives in one place. Turning off state saving for the pager would also avoid the blank pages, but it would lose the current page and the state of the notification and location pages, so it trades one defect for another.

I store the name of the page in the arguments and not the layout id. Layout ids are generated at build time, and saved state can probably outlive an app update, in which case a stored id could point to a different resource. An enum name is stable as long as nobody renames the entry, and the comment on `StaticPage` says that the names are stored. The key stays private to the fragment's companion object, and `newInstance` is the only place that writes it.

Some details need care. The fragment class must be public and must not be `inner`, because the fragment manager has to instantiate it without an activity instance. A nested Kotlin class satisfies that. The list previously got its element type from the plain `Fragment` entries. I now state `mutableListOf<Fragment>` explicitly, so the type no longer depends on what the compiler infers from the remaining subclasses. The order of the six entries does not change, so the finish page keeps index 5, and `offscreenPageLimit` is still `fragments.size - 1`. The comments on the list and on `createFragment` have to say that restored pages bypass both.

One case remains. State saved by an app version that still used plain `Fragment` pages contains that class name, so restoring it once after an update still gives blank pages until the tour is opened afresh. Handling that would mean replacing restored fragments inside the adapter, which is too much machinery for a state that disappears by itself. Outside this class, Hilt injects the activity and one other class takes it as a constructor parameter. Both rely only on the activity type, which does not change.

A test should launch the tour, recreate the activity, and check that the hello, search, pay and finish pages each have a non-null view with their own content. It should also check that the six pages appear in the same order on a first launch. A smaller test should start a `StaticPageFragment` without arguments and expect the `IllegalStateException`, including its message. The notification and location pages are separate classes, and whether they restore cleanly still has to be checked, so it is worth including them in the recreation test.

@@ -2,12 +2,15 @@
  * Shows the tour as swipeable pages. onCreate builds one list of page fragments, gives it to a
  * ViewPager2 through QuickTourAdapter, links the tab strip as a page indicator and switches the
  * finish button from page-change callbacks. The adapter and the callback read the same list, so
- * the last index checked always matches the item count.
+ * the last index checked always matches the item count. After a restore the visible pages come from
+ * saved state, so each page must be able to rebuild itself from its class and its arguments.
  */
 package ua.drabetor.app.feature.quicktour
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,16 +34,16 @@
         analytics.reportEvent("tutorial_begin")
 
         // List order is page order, and the last entry is the page that reveals the finish button.
-        val fragments = mutableListOf(
-            Fragment(R.layout.fragment_quick_tour_hello_page),
-            Fragment(R.layout.fragment_quick_tour_search_page),
+        val fragments = mutableListOf<Fragment>(
+            StaticPageFragment.newInstance(StaticPage.HELLO),
+            StaticPageFragment.newInstance(StaticPage.SEARCH),
             QuickTourNotificationPageFragment(),
-            Fragment(R.layout.fragment_quick_tour_pay_page),
+            StaticPageFragment.newInstance(StaticPage.PAY),
             QuickTourLocationPageFragment(),
-            Fragment(R.layout.fragment_quick_tour_finish_page)
+            StaticPageFragment.newInstance(StaticPage.FINISH)
         )
-        // The adapter hands back these exact instances, so each page is created once per activity
-        // and its state rides on FragmentStateAdapter's saved state.
+        // On a first launch the adapter hands back these exact instances. After a restore it uses
+        // the pages that the fragment manager recreated from saved state instead.
         // Every page stays attached, so none of these instances is ever removed and re-added.
         binding.quickTour.offscreenPageLimit = fragments.size - 1
         binding.quickTour.adapter = QuickTourAdapter(fragments, this)
@@ -70,6 +73,42 @@
         binding.close.setOnClickListener { finish() }
     }
 
+    /**
+     * Pages that only show a layout. The names are stored in saved state, so keep them stable.
+     */
+    enum class StaticPage(val layoutId: Int) {
+        HELLO(R.layout.fragment_quick_tour_hello_page),
+        SEARCH(R.layout.fragment_quick_tour_search_page),
+        PAY(R.layout.fragment_quick_tour_pay_page),
+        FINISH(R.layout.fragment_quick_tour_finish_page)
+    }
+
+    /**
+     * Shows one [StaticPage]. The page is kept in the arguments because a layout id passed to the
+     * Fragment constructor is lost on restore, which would leave the page blank.
+     */
+    class StaticPageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val name = arguments?.getString(ARG_PAGE)
+            val page = StaticPage.values().find { it.name == name }
+                ?: error("Quick tour page cannot be shown: unknown page name '$name' in its arguments")
+            return inflater.inflate(page.layoutId, container, false)
+        }
+
+        companion object {
+            private const val ARG_PAGE = "page"
+
+            fun newInstance(page: StaticPage): StaticPageFragment = StaticPageFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            }
+        }
+    }
+
     inner class QuickTourAdapter(
         val fragments: List<Fragment>,
         activity: FragmentActivity
@@ -79,6 +118,7 @@
 
         /**
          * Returns the same prebuilt instance on each call instead of creating a new fragment.
+         * Not called for pages that were restored from saved state.
          */
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
